The balance panel on the home tab forgets a balance the retailer has already seen. When a repeat inquiry fails, the failed label replaces the figure, and rebuilding the screen while offline leaves no figure at all. When inquiries overlap, an older answer can also replace the result of a newer one.

Once a balance is known, a failed or offline inquiry should show it with the date and time it was received, even after the screen is recreated. Only the latest inquiry's answer should count. With no known balance, and after a successful inquiry, the panel should read as it does now.

The panel's only memory today is the text in accountBalanceTv. loadBalance overwrites that text with the checking label as soon as a request goes out, and both callbacks then put the failed label there before anything else happens. Only a 200 answer writes a figure afterwards. So the act of asking again destroys the previous answer, and a failure leaves nothing to fall back on.

That matters because tapping the panel is the only way to refresh it. A retailer who can read a balance and taps to check whether it has moved risks losing the figure to one bad connection. A balance from a few minutes ago is still useful, provided the panel is honest about its age. Without the time, an old figure would look like a fresh one, which is worse than the failed label.

A concrete case: a 200 answer carries the balance "512.50", and the next tap ends in a VolleyError. Under the present lines the panel goes from the balance_taka text with 512.50, to the checking label, to the balance_inquiry_failed label. Under the new lines the last step is the balance_taka text with 512.50 followed by the date and time of the 200 in parentheses. The error handler still reports the failure as before, so the retailer learns both things.

I want the panel to be drawn from a few fields rather than patched from several places. Those fields are the last balance, when it arrived, whether a later attempt has failed to confirm it, and whether an inquiry is running. One method then sets the spinner, the image and the text together. The present showBalanceText takes a string resource id, so it cannot carry a figure with a time. The loading state is also set separately in loadBalance, so extending that split would mean more places to keep in step.

The simpler option would be to read the old text out of the TextView before writing the checking label and put it back on failure. That breaks quickly: on a second tap the text read back would be the checking label itself, and a later failure would need to know whether a time had already been appended. Keeping the raw balance string and a timestamp avoids both problems, and the text is formatted anew each time.

The wording is constrained too. This class takes its labels from string resources, and I do not want a hard-coded English phrase such as "as of" in the middle of a localized panel. Parentheses around a timestamp need no translation, and DateUtils.formatDateTime follows the device's locale and clock setting. I include the date as well as the time because restored state can outlive the day, and a bare 10:42 would then mislead.

Overlapping inquiries need attention as well. Each tap adds another request to the queue, and nothing ties an answer to the tap that caused it. If the first tap's request times out after the second tap's has already returned 512.50, the present error callback writes the failed label over the newer balance. A successful older answer can likewise overwrite a newer figure. The queue probably runs requests in parallel, so the order of answers cannot be relied on.

I number each inquiry and let a callback continue only if its number is still the latest. In the timeout case above, the first callback carries 1 while the latest is 2, so it returns at once and the panel keeps 512.50 with no time attached. Ignoring taps while an inquiry runs would be the other choice, but an answer that arrives while the fragment is detached is dropped, and a guard of that sort could stay shut afterwards. The cost of numbering is that an older answer's toast or error report is dropped along with its figure. An older 403 is dropped too, but the newer request carries the same token and should probably meet the same refusal.

The offline branch returns before any request, so no callback will come to draw the panel. If a balance is known and nothing is in flight, that branch has to mark it as unconfirmed and draw it itself. If an inquiry is still running, the spinner should stay, since its answer is still to come. With no known balance the branch does as it does today: it shows the snackbar and leaves the text alone.

Recreation takes two forms. When the fragment object survives but its view is rebuilt, the fields are still there, and only the running flag needs clearing, because an answer that came in between was discarded by the isAdded check. When the whole object is rebuilt, for example on rotation, the balance and its time have to travel through the instance state. Reading them in onCreate rather than onCreateView means they are held even if the view is built much later.

A restored balance does not replace the load on opening. onCreateView still calls loadBalance, so an online retailer sees the checking label and then a fresh figure. The restored value shows only if that inquiry fails or cannot start. I keep it in instance state rather than in preferences deliberately: it belongs to this screen's session and should not turn up under another login.

The answer handling keeps its shape. Both callbacks still settle the panel first, so the spinner disappears on every path, and a 200 then records and draws the new figure. The balance string is read from the JSON before it is recorded, so a 200 with the balance missing throws a JSONException and leaves the earlier balance and its time untouched. The 403 branch still clears the token and opens LoginActivity. The other messages stay as they are, though the comments that promise the failed label on every failure need correcting.

Tests should pin down a few sequences. A failure with no earlier balance must still show the failed label, and a 200 must show the plain balance_taka text without a time. A 200 followed by a Volley error, by a non-200 status or by malformed JSON must each show the earlier balance with the time of the 200, not of the failure. A later 200 must remove the time again.

Two further cases deserve their own checks. With two inquiries open, answering the second with 200 and then failing the first must leave the plain balance in place. Recreating the fragment offline after a 200 must show the same balance with its original time, while recreating it offline with nothing known must leave the panel's initial text alone. The time should be compared through the same formatter, since its exact form depends on locale.

@@ -3,14 +3,16 @@
  * hides tiles per the saved permission flags, binds each tile to open its screen, and loads the
  * balance now and on every tap of the balance panel. The balance call goes through the shared
  * queue as a RetailerRequest. Both callbacks first check isAdded, because the answer can arrive
- * after the fragment is detached. They then reset the panel to the failed label before a 200
- * answer overwrites it.
+ * after the fragment is detached, and drop the answer to any inquiry but the latest. They then
+ * settle the panel on the last known balance with its time, or on the failed label when none is
+ * known, before a 200 answer overwrites it. The last balance is kept in the instance state.
  */
 package galrerel.teletalkretailerapp.fragment;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,12 @@
      */
     private static final String BALANCE_URL = "https://api.retailer.example/reb/user-balance/v1/";
 
+    /**
+     * Instance state keys for the last known balance and the moment it was received.
+     */
+    private static final String STATE_LAST_BALANCE = "lastBalance";
+    private static final String STATE_LAST_BALANCE_TIME = "lastBalanceTime";
+
     private AccountBalanceLayoutBinding binding;
     private VolleyErrorHandler errorHandler;
     /**
@@ -62,6 +70,37 @@
      */
     private String phoneNumber = "";
     private String authToken = "";
+    /**
+     * The balance string of the last 200 answer, null until there is one, and when it came in.
+     */
+    private String lastBalance;
+    private long lastBalanceTime;
+    /**
+     * True once an inquiry after lastBalance failed or could not start; the panel then adds the
+     * time.
+     */
+    private boolean balanceOutdated;
+    private boolean checkingBalance;
+    /**
+     * Number of the newest inquiry; answers to older ones are dropped.
+     */
+    private int latestInquiry;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastBalance = savedInstanceState.getString(STATE_LAST_BALANCE);
+            lastBalanceTime = savedInstanceState.getLong(STATE_LAST_BALANCE_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_BALANCE, lastBalance);
+        outState.putLong(STATE_LAST_BALANCE_TIME, lastBalanceTime);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +116,9 @@
         setupTiles();
         // Tapping the balance panel retries the inquiry, for example after a failure.
         binding.accountBalanceLayout.setOnClickListener(view -> loadBalance());
+        // An answer that came while the fragment was detached was dropped, so the flag may be left
+        // over from the previous view.
+        checkingBalance = false;
         loadBalance();
         return binding.getRoot();
     }
@@ -126,36 +168,42 @@
     }
 
     private void loadBalance() {
-        // Offline, only a snackbar is shown; the panel keeps its previous text and no request is
-        // sent.
+        // Offline, a snackbar is shown and no request is sent. A known balance gets its time; with
+        // none known, or an inquiry still running, the panel keeps its previous text.
         if (!AppUtils.isNetworkAvailable(requireActivity())) {
             AppUtils.showNoInternetSnackbar(binding.getRoot());
+            if (lastBalance != null && !checkingBalance) {
+                showInquiryFailed();
+            }
             return;
         }
-        // The loading state stays until a callback calls showBalanceText.
-        binding.accountBalanceImageView.setVisibility(View.GONE);
-        binding.accountBalanceProgressBar.setVisibility(View.VISIBLE);
-        binding.accountBalanceTv.setText(getString(R.string.checking_balance));
+        // The loading state stays until the callback of this inquiry, or of a later one, ends it.
+        int inquiry = ++latestInquiry;
+        checkingBalance = true;
+        showBalancePanel();
 
         AppController.getInstance().addToRequestQueue(new RetailerRequest(BALANCE_URL, authToken, phoneNumber,
-                this::handleBalanceResponse, this::handleBalanceError));
+                response -> handleBalanceResponse(inquiry, response),
+                error -> handleBalanceError(inquiry, error)));
     }
 
     /**
      * 200 shows the balance. 403 drops the token and opens LoginActivity on a fresh task, as
-     * RebActivity does; any other answer shows the failed label and the server's message.
-     */
-    private void handleBalanceResponse(String response) {
-        // After detach, requireActivity and getString would throw, so late answers are dropped.
-        if (!isAdded()) return;
-        // The panel is reset first so every path ends with the spinner hidden; a 200 then replaces
-        // the failed label with the balance.
-        showBalanceText(R.string.balance_inquiry_failed);
+     * RebActivity does; any other answer shows the last known balance with its time, or the failed
+     * label, and the server's message.
+     */
+    private void handleBalanceResponse(int inquiry, String response) {
+        // After detach, requireActivity and getString would throw, so late answers are dropped, as
+        // are answers that a newer inquiry has overtaken.
+        if (!isAdded() || inquiry != latestInquiry) return;
+        // The panel is settled first so every path ends with the spinner hidden; a 200 then
+        // replaces its text with the new balance.
+        showInquiryFailed();
         try {
             JSONObject object = new JSONObject(response);
             if (object.getInt("status") == 200) {
                 // The server's balance string is put into the balance_taka format as it comes.
-                binding.accountBalanceTv.setText(getString(R.string.balance_taka, object.getString("balance")));
+                showNewBalance(object.getString("balance"));
             } else if (object.getInt("status") == 403) {
                 AppUtils.getPreferences(requireActivity(), "authToken").edit().clear().apply();
                 startActivity(new Intent(requireActivity(), LoginActivity.class)
@@ -168,21 +216,47 @@
             }
         } catch (JSONException e) {
             // Reached on malformed JSON or a missing status or balance; the panel already shows
-            // the failed label.
+            // the last known balance or the failed label.
             Toast.makeText(requireActivity(), "" + getString(R.string.sorry_something_went_wrong), Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void handleBalanceError(VolleyError error) {
-        if (!isAdded()) return;
-        showBalanceText(R.string.balance_inquiry_failed);
-        // The failed label is shown before the error handler reports the Volley error.
+    private void handleBalanceError(int inquiry, VolleyError error) {
+        if (!isAdded() || inquiry != latestInquiry) return;
+        // The panel is settled before the error handler reports the Volley error.
+        showInquiryFailed();
         errorHandler.handleError(error);
     }
 
-    private void showBalanceText(int text) {
-        binding.accountBalanceProgressBar.setVisibility(View.GONE);
-        binding.accountBalanceImageView.setVisibility(View.VISIBLE);
-        binding.accountBalanceTv.setText(getString(text));
+    private void showNewBalance(String balance) {
+        lastBalance = balance;
+        lastBalanceTime = System.currentTimeMillis();
+        balanceOutdated = false;
+        showBalancePanel();
+    }
+
+    private void showInquiryFailed() {
+        checkingBalance = false;
+        balanceOutdated = true;
+        showBalancePanel();
+    }
+
+    /**
+     * Draws spinner, image and text together from the balance fields.
+     */
+    private void showBalancePanel() {
+        binding.accountBalanceProgressBar.setVisibility(checkingBalance ? View.VISIBLE : View.GONE);
+        binding.accountBalanceImageView.setVisibility(checkingBalance ? View.GONE : View.VISIBLE);
+        binding.accountBalanceTv.setText(balancePanelText());
+    }
+
+    private String balancePanelText() {
+        if (checkingBalance) return getString(R.string.checking_balance);
+        if (lastBalance == null) return getString(R.string.balance_inquiry_failed);
+        String balance = getString(R.string.balance_taka, lastBalance);
+        if (!balanceOutdated) return balance;
+        // The date is included because a restored balance can be from an earlier day.
+        return balance + " (" + DateUtils.formatDateTime(requireActivity(), lastBalanceTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH) + ")";
     }
 }
